A dynamic information row can describe several live values in one sentence, but it only copes when every value is there. If fewer values arrive than the description's format needs, formatting throws and takes the settings screen down. If a value arrives blank, the sentence shows a silent gap. We want the row to show the values it has and mark each missing or blank one with a neutral `--`. When no value is usable, including a list of only blanks, it should show the existing unavailable text. Descriptions with all their values must read as they do today.

`updateDynamicParams` treats the value list as all or nothing. If the list is null or empty, or there is no format id, it shows `settings_information_unavailable`. In every other case it spreads the whole list into `resources.getString(descriptionResId, ...)`. Nothing compares the number of values with the number of arguments the format needs, and nothing looks at the content of an individual value. A list that is only partly filled therefore goes straight to the formatter.

That matters because the description is refreshed while the screen is open. The header comment says that a callback reformats it whenever new values arrive, and `updateDynamicParams` serves both that path and the first draw. Take a format such as `Battery %1$s, firmware %2$s`. With the list `["80"]`, the present code throws `MissingFormatArgumentException`, because the second argument does not exist. With `["80", ""]` it does not throw, but the row reads `Battery 80, firmware ` with nothing after the last word. Under the new code both lists give `Battery 80, firmware --`.

The smallest fix would be to catch the formatting exception and show the unavailable text. I reject that because it hides the battery value, which is known, and it does nothing for the blank case. Putting the unavailable text into each gap is also tempting, since the string already exists. However, it is written to stand as a whole description, so it would probably read badly in the middle of a sentence. A short `--` needs no translation and fits beside any label, so I keep it as a private constant in the class.

To fill absent values I have to know how many arguments the format expects. The setting only hands this method a resource id and a list, so the format string itself is the one reliable source. `resources.getString(descriptionResId)` without arguments returns the raw text with its specifiers intact, and I can count them there. Adding an expected count to the setting's data would mean maintaining the same number in two places, and a translated format could still disagree with it.

The counting has to follow the formatter's rules. An explicit index such as `%2$s` needs at least two values, even if it is the only specifier. Specifiers without an index consume values in order, independently of the indexed ones. The requirement is therefore the larger of the highest explicit index and the number of unindexed specifiers. `%%` and `%n` consume nothing, and `%<s` reuses the previous argument, so none of these may raise the count. A format like `%s%%` with `["80"]` must still give `80%`, not a demand for a second value.

Once the count is known, I build a list whose size is the larger of that count and the number of supplied values. Each position takes the supplied value if it is not blank, and the placeholder otherwise. Surplus values are still passed on, and the formatter ignores them as it does now. The final call is still `resources.getString` with arguments, so the locale handling stays with `Resources`. A complete list of non-blank values reaches it unchanged.

The fallback condition changes as well. A list such as `["", " "]` would otherwise become a sentence made only of placeholders, which tells the user less than the unavailable text. I replace the emptiness check with a null check followed by `all { it.isBlank() }`. This is also true for an empty list, so null and empty lists keep their present result. The signature of `updateDynamicParams` stays the same, because `DynamicInformationParamsListener` calls it on the item. The constructor that `SettingsAdapterItemFactory` uses is not affected either.

A test should pin the two-argument format with `["80"]`, `["80", ""]` and `["", "1.2"]`, where the last must put the placeholder first and keep `1.2` in second place. It should also cover a complete list, an all-blank list, a null list and a null format id. For the counting, the useful cases are an unindexed format with two `%s`, a format containing `%%`, one that repeats `%1$s`, and one where `%2$s` comes before `%1$s`, as a translation might do.

@@ -2,7 +2,8 @@
  * Shows a settings row with a title and a description built from a format string and live values.
  * bindView first draws the values already kept in the setting's data. It then gives the view model
  * a callback that reformats the description on this binding whenever new values arrive.
- * updateDynamicParams does the formatting for both paths.
+ * updateDynamicParams does the formatting for both paths. When only some of the values are known,
+ * it shows those and marks each of the others with a placeholder.
  */
 package com.bravetec.summit.companion.android.settings.items.simple.information.dynamic
 
@@ -22,6 +23,14 @@
     private val setting: Setting.DynamicInformationSetting,
     private val resources: Resources,
 ) : AdapterItem<ItemSettingsSimpleBinding>() {
+
+    private companion object {
+        // Stands in for a single value that is blank or has not arrived
+        const val MISSING_VALUE_PLACEHOLDER = "--"
+
+        // Groups: explicit argument index, flags, conversion
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+    }
 
     override val viewType: Int
         get() = R.layout.item_settings_simple
@@ -53,8 +62,9 @@
 
     /**
      * Falls back to the unavailable text when there is no format id, or when the value list is
-     * null or empty. Otherwise the values fill the format's arguments in order. For example, a
-     * format with one %s and the values ["80"] yields the format with 80 in its place.
+     * null, empty or all blank. Otherwise the values fill the format's arguments in order, and
+     * each blank or absent value shows as a placeholder. For example, a format with two %s and
+     * the values ["80"] yields the format with 80 in the first place and -- in the second.
      */
     fun updateDynamicParams(
         binding: ItemSettingsSimpleBinding,
@@ -62,11 +72,39 @@
         dynamicStringParameters: List<String>?,
     ) {
         with(binding) {
-            if (dynamicStringParameters.isNullOrEmpty() || descriptionResId == null) {
+            if (descriptionResId == null || dynamicStringParameters == null || dynamicStringParameters.all { it.isBlank() }) {
                 description.text = resources.getString(R.string.settings_information_unavailable)
             } else {
-                description.text = resources.getString(descriptionResId, *dynamicStringParameters.toTypedArray())
+                val parameters = fillMissingParameters(descriptionResId, dynamicStringParameters)
+                description.text = resources.getString(descriptionResId, *parameters.toTypedArray())
             }
         }
     }
+
+    private fun fillMissingParameters(descriptionResId: Int, parameters: List<String>): List<String> {
+        // Without arguments, getString returns the format with its specifiers intact
+        val expectedCount = countFormatArguments(resources.getString(descriptionResId))
+        return List(maxOf(expectedCount, parameters.size)) { index ->
+            parameters.getOrNull(index)?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Returns how many arguments the format needs. Indexed and unindexed specifiers are counted
+     * separately, as the formatter does, while %%, %n and %<s take no argument of their own.
+     */
+    private fun countFormatArguments(format: String): Int {
+        var highestIndex = 0
+        var unindexedCount = 0
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            val (index, flags, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n" || '<' in flags) continue
+            if (index.isEmpty()) {
+                unindexedCount++
+            } else {
+                highestIndex = maxOf(highestIndex, index.toInt())
+            }
+        }
+        return maxOf(highestIndex, unindexedCount)
+    }
 }
